The permission store saves two things after login: the menu codes from the App node's children and the page URLs. Only the page URLs can be checked today. The menu codes are written and never read back, so screens that want to show or hide a menu entry by its code have no way to ask.

Add a way to ask whether a menu code is granted. Also allow asking whether any, or all, of several codes are granted, and reading the stored codes safely. Behaviour must match the page check: exact match, and refused when nothing has been saved yet.

The class keeps two string sets in the private AUTH preferences file. The header comment says one set holds menu codes and the other holds page URLs, and it names isHasAuthPage as the thing that later checks them. Only the page URLs ever have a reader. isHasAuthPage fetches the AUTH_PAGE set with a null default and tests contains on the given url. A null set, meaning nothing saved yet, refuses every page. The menu side is collected with some care. The loops in saveUserPrivileges and saveTempUserPrivileges walk authMenu, then getApp, then getChildren, and put each child's code into a HashSet. That set goes to the preferences and then nothing in the class can answer a question about it. It is a one-sided API: the data is stored, but the store offers no way to query it.

I know of one reader, BaseNetEntity, which asks isHasAuthPage about a url before a request goes out. Auth and the temporary login path save through the two bean-specific methods, and RegisterActivity builds its own sets and calls savePrivileges directly. Any screen that wants to hide a menu entry would have to open the AUTH file itself and know the AUTH_MENU key. Those are private constants here, so that coupling is exactly what the class is meant to prevent. The missing piece therefore belongs in this class. It sits beside the page check and reads the same file through getPrivileges.

The core addition is isHasAuthMenu(Context, String code). It mirrors isHasAuthPage on purpose: get the AUTH_MENU set with a null default, and return true only when the set exists and contains the code. Keeping the two checks alike means a caller who knows one knows the other, and both treat "never saved" as "not granted". I could make a missing set mean "everything allowed" so the app shows menus before login, but that would contradict the page check and the existing comment on it. A user who has not logged in would then see entries they cannot use.

One difference from the page check is deliberate. A null or empty code returns false at once, before any lookup. The save loops add child.getCode() without checking it, so a child with no code can put a null element into the set that gets stored. I do not want a caller passing a null code, perhaps from a view tag that was never set, to be told it has permission because of that stray element. Rejecting null and empty codes at the door avoids relying on how such an element survives the trip through the preferences file. I am not changing what the save loops store. The stored format and the menu set written by Auth and the temporary login stay exactly as they are, because the data already on devices and RegisterActivity's direct writes must keep working.

Menus on these screens often come in groups. A tab or section should appear if any of its entries is allowed, and a combined action may need all of its entries. Writing those as loops over isHasAuthMenu in every caller would read the preferences once per code and repeat the null handling each time. So I add isHasAnyAuthMenu and isHasAllAuthMenus, both taking varargs codes. Each reads the set once. Each returns false when no codes are passed, when the array itself is null, or when nothing has been saved. An empty request grants nothing: for "all" that avoids a vacuous true, which would wrongly show something guarded by no codes. Inside the loops a null or empty code never counts as granted. For "any" it is skipped. For "all" it makes the whole answer false, which matches what isHasAuthMenu would say about that code on its own.

The last piece is getAuthMenus, for callers that need the whole list, for example to filter a menu model in one pass. The platform documents that the set returned by getStringSet must not be modified. Handing it out directly would invite a caller to add or remove codes and corrupt the cached preferences. So I copy it into a new HashSet and wrap that copy with Collections.unmodifiableSet. When nothing is saved I return Collections.emptySet() rather than null, so callers can iterate without a check. This needs the java.util.Collections import; HashSet and Set are already imported.

I considered a cleaner alternative: pulling the duplicated menu loop out of the two save methods into a helper first. The duplication is real, but removing it is a refactor the feature does not need, and it would widen the change without adding any capability. The same applies to the fragile string-splitting of page URLs. That code is not touched here, and the new methods do not depend on it.

Timing needs no special care. savePrivileges writes with commit, as its comment says, so a menu check made right after saving sees the new codes, the same as the page check does today. The checks read through the same getPrivileges helper, so they see whatever AUTH file the save methods and RegisterActivity last wrote.

Here is an example. Suppose the last login response had an App node whose children carry the codes "M01" and "M02". The stored AUTH_MENU set is then {"M01", "M02"}. Today the only way to learn that "M01" is allowed is to read the preferences by hand. After the change, isHasAuthMenu(context, "M01") is true and isHasAuthMenu(context, "M03") is false. isHasAnyAuthMenu(context, "M03", "M02") is true because "M02" matches. isHasAllAuthMenus(context, "M01", "M03") is false because "M03" is missing. getAuthMenus returns a read-only set of those two codes. Trying to add to it throws UnsupportedOperationException, and the stored data is left alone.

A second example is a fresh install where nothing has been saved. The AUTH_MENU lookup returns its null default. isHasAuthMenu, isHasAnyAuthMenu and isHasAllAuthMenus all return false for any input, and getAuthMenus returns an empty set. The same holds after a login whose response had no App node or no children. The comment in saveUserPrivileges already says that such a response stores an empty code set that replaces the old one. I extend it to say that every menu check then refuses until a later save brings codes again. Callers should know that a thin login response hides all menus rather than keeping the previous user's. The javadoc of saveTempUserPrivileges, which only says it performs the same extraction, is extended too; I add that its menu codes answer the same checks.

The header comment is the other text the feature makes incomplete. It names isHasAuthPage as the sole checker of the stored sets. I reword it so it lists the page check, the single menu check, the any and all variants, and the read-only copy, all by exact match. Nothing else in the comment changes. The save methods still overwrite both sets, and a response with no data still leaves them as they were.

Nothing a current caller does changes. isHasAuthPage, savePrivileges and the two save methods keep their signatures, their stored keys and their behaviour. BaseNetEntity, Auth, RegisterActivity and LoginTempActivity compile and behave as before. The new methods are purely additive and are reached the same way, through getInstance.

Tests should pin down the following. After savePrivileges with menus {"M01", "M02"}, isHasAuthMenu is true for both codes and false for "M03", for "m01" (case matters with exact match), for null and for the empty string. isHasAnyAuthMenu is true for ("M03", "M02"), false for ("M03") and false with no arguments. isHasAllAuthMenus is true for ("M01", "M02"), false for ("M01", "M03"), false for ("M01", null) and false with no arguments. Before any save, all three checks return false and getAuthMenus is empty. Modifying the result of getAuthMenus throws, and a later isHasAuthMenu still sees the original codes. Finally, a saveUserPrivileges call with a response whose App has no children makes every menu check false, while a call with a response that has no data leaves earlier answers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's permissions in the private SharedPreferences file AUTH: a set of menu codes and
- * a set of page URLs taken from a login response, which isHasAuthPage later checks by exact match.
+ * a set of page URLs taken from a login response. isHasAuthPage checks a page URL and
+ * isHasAuthMenu checks a menu code, both by exact match; isHasAnyAuthMenu and isHasAllAuthMenus
+ * check several menu codes at once, and getAuthMenus returns a read-only copy of the stored codes.
  * The two save methods differ only in the response type they read. Each overwrites both sets,
  * unless the response has no data, in which case the stored sets stay as they were. The instance
  * is a lazily created singleton with no state of its own.
@@ -14,6 +16,7 @@
 import com.valnotix.app.net.response.UserLoginRespBean;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,11 +88,84 @@
         return ((authPage != null) && authPage.contains(url));
     }
 
+    /**
+     * 判定指定的菜单是否有权限
+     *
+     * Checks the code against the menu codes stored from the App node's children, by exact match.
+     * If nothing has been saved yet, or the code is null or empty, the menu is refused.
+     *
+     * @param context 上下文
+     * @param code    菜单编码，服务器分配
+     * @return 菜单是否有权限
+     */
+    public boolean isHasAuthMenu(Context context, String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        Set<String> authMenu = getPrivileges(context).getStringSet(AUTH_MENU, null);
+        return ((authMenu != null) && authMenu.contains(code));
+    }
+
+    /**
+     * Returns true if at least one of the given menu codes is granted, for entries such as a tab
+     * that should appear when any of its items is allowed. Null or empty codes are skipped. No
+     * codes, or nothing saved yet, means no permission.
+     */
+    public boolean isHasAnyAuthMenu(Context context, String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        Set<String> authMenu = getPrivileges(context).getStringSet(AUTH_MENU, null);
+        if (authMenu == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code != null && code.length() > 0 && authMenu.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if every given menu code is granted. A null or empty code is never
+     * granted. No codes, or nothing saved yet, means no permission.
+     */
+    public boolean isHasAllAuthMenus(Context context, String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        Set<String> authMenu = getPrivileges(context).getStringSet(AUTH_MENU, null);
+        if (authMenu == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code == null || code.length() == 0 || !authMenu.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored menu codes, or an empty set if nothing has been saved yet. The set from
+     * SharedPreferences must not be modified, so callers get a read-only copy.
+     */
+    public Set<String> getAuthMenus(Context context) {
+        Set<String> authMenu = getPrivileges(context).getStringSet(AUTH_MENU, null);
+        if (authMenu == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(authMenu));
+    }
+
     public void saveUserPrivileges(Context context, UserLoginRespBean bean) {
         UserLoginRespBean.UserLoginData data = bean.getData();
         if (data != null) {
-            // Menu codes come from the children of the App node. Any missing level leaves the code
-            // set empty, and that empty set still replaces the stored one.
+            // Menu codes come from the children of the App node and are what isHasAuthMenu and
+            // its variants check. Any missing level leaves the code set empty, and that empty set
+            // still replaces the stored one, so every menu check is refused until a later save
+            // brings codes again.
             UserLoginRespBean.AuthMenu authMenu = data.getAuthMenu();
             JsonObject authPage = data.getAuthPage();
 
@@ -136,7 +212,8 @@
     }
 
     /**
-     * Same extraction as saveUserPrivileges, reading a TempLoginRespBean.
+     * Same extraction as saveUserPrivileges, reading a TempLoginRespBean. The menu codes and page
+     * URLs saved here answer the same menu and page checks.
      */
     public void saveTempUserPrivileges(Context context, TempLoginRespBean bean) {
         TempLoginRespBean.Data data = bean.getData();
